The print-preset dialog always opens with the first company in the spinner selected. A screen that already knows which company it is working with cannot open the dialog on that company, so the user has to pick it again every time. Callers should be able to name a company for the dialog to open on. Callers that name none keep today's behaviour.

Today show() calls sp_wlgs.setSelection(0) whenever the Activity is not finishing and then clears et_count. So every time the dialog opens, it starts on whatever entry heads the ordered list. The ordering comes from selectWlgs(), which puts the preset names first, so in practice that is usually the first preset company present in the data. The dialog has no way to accept a preferred company. Both screens that open it already pass context in before show(), through setHhgz and setHh, so one more setter fits how they use it.

I want to take the company by its name, the Wlgsmc, and not by a spinner index. Callers cannot know the position, because it depends on what WlgsDb.selectAllWlgs() returned and on how selectWlgs() reordered it. The name is also the value the dialog already hands back through the callback, so it should be easy to pass in. The name is resolved against mWlgsCount at show() time. That array is built in the same order as the adapter, so the index found there is exactly the spinner position. I am not making the dialog remember the last selection on its own. That would silently change what every existing caller sees on reopening, while an explicit setter changes nothing unless someone calls it.

For edge cases, a null name, a name that matches no entry, or an empty list all fall back to position 0, which is what show() does now. That keeps the two current callers unchanged, since they never call the new setter. mWlgsCount is always assigned in init() because wlgsDbList is never null, but I still check it for null inside the lookup, so that the lookup cannot fail if init() ever changes. The match is an exact equals, like the one selectWlgs() uses, so a name with different spacing falls back to the first entry. If duplicate names exist, the first occurrence wins.

Changing the selection lets the existing onItemSelected listener update wlgs and the icon as it does for a user pick, so the callback reports the preset name without any extra code. Two comments describe the old behaviour: the class header and the note after the reset in show() both say the spinner returns to its first entry. Both need rewording to say it returns to the preset company, or to the first entry when none applies. A test should check that setting a company present in the list opens on that company. It should also check that an unknown name and no name both open on position 0, and that the count is still cleared.

As an example, take a list ordered as 中国邮政, EMS, 顺丰速运. Today show() always selects 中国邮政, and submitting without touching the spinner passes 中国邮政 to the callback. With the default set to "EMS", show() selects position 1 and the callback receives "EMS". With the default set to a name missing from the list, it selects 中国邮政 as it does now.

@@ -4,8 +4,8 @@
  * at construction. It loads Constant.listWlgsDb if that shared list is empty, copies it into
  * list_temp, lets selectWlgs() order it into wlgsDbList, and fills the spinner in that order. Two
  * text watchers keep leading zeros out of the starting code and keep the count at or below 30.
- * Each show() resets the spinner to its first entry and clears the count, but keeps the starting
- * code.
+ * Each show() resets the spinner to the preset company, or to its first entry when none is set or
+ * the name is not in the list, and clears the count, but keeps the starting code.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Dialog;
 
@@ -97,6 +97,27 @@
     }
 
     /**
+     * Name (Wlgsmc) of the company the spinner starts on at each show(). Null or a name missing
+     * from the list keeps the first entry.
+     */
+    private String defaultWlgs;
+
+    public void setDefaultWlgs(String wlgsmc){
+        this.defaultWlgs=wlgsmc;
+    }
+
+    private int getDefaultWlgsPosition(){
+        if(defaultWlgs!=null && mWlgsCount!=null){
+            for(int i=0;i<mWlgsCount.length;i++){
+                if(defaultWlgs.equals(mWlgsCount[i])){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Call only after construction, because et_beginCode is bound in init(). A null hh leaves the
      * field empty. The cursor is put at the end of the text.
      */
@@ -266,9 +287,9 @@
             /**
              * 数据初始
              */
-            sp_wlgs.setSelection(0);
-            // Together with the spinner reset above, each opening starts on the first entry with
-            // an empty count, while the starting code is left as it was.
+            sp_wlgs.setSelection(getDefaultWlgsPosition());
+            // Together with the spinner reset above, each opening starts on the preset company (or
+            // the first entry) with an empty count, while the starting code is left as it was.
             et_count.setText("");
 
         }
